Checkout on the basket screen can be triggered more than once. Every tap on the checkout button sends the basket to the server again, so a quick double tap, or a tap while the network is slow, can produce duplicate checkout requests and stack several checkout screens. If the request fails, the screen stays silent and the user gets no sign that anything went wrong. Only one checkout should run at a time. The button should show when it is unavailable. A failed request should tell the user and let them try again.

Today the checkout branch of `onClick` reads the stored metadata and checks the basket in order. An empty basket gets "Your basket is empty.", and a cost below the minimum gets the minimum order message. Otherwise it calls `checkout` on the web services with the access token and `ServicesAdapter.basket`. When the reply arrives, `onSuccess` opens CheckoutActivity for the result `CHECKOUT_INTENT`. Nothing records that a request has been sent. The button stays enabled, and a second tap runs the same validation and sends the same basket again.

Take an example. The basket costs 600 and the minimum is 500, and the user taps checkout twice before the reply comes back. Both taps pass the checks, two `checkout` calls go out, and two `onSuccess` callbacks each start a CheckoutActivity. The user ends up with two checkout screens on top of each other, and the server has seen the same basket twice. The second case is a failure. `onFailure` has an empty body, so after a timeout or a server error the screen looks exactly as before and the user has no idea whether to wait or to tap again.

I want one piece of state on the activity: whether a checkout is under way. It turns on just before the request is sent. That is inside the final `else`, after both checks have passed, so a tap that only produces the empty-basket or minimum message never locks anything. It turns off in two places. The first is the failure callback, so the user can retry. The second is `onActivityResult` for `CHECKOUT_INTENT`, whatever the result code.

I deliberately keep the flag on through `onSuccess` and clear it only when CheckoutActivity comes back. Clearing it in `onSuccess` would reopen a small window in which a tap lands after the reply but before the new screen covers this one. That tap would send a third request. With the flag held until the result returns, the whole span from first tap to return is covered. On RESULT_OK the existing code still calls `setResult(RESULT_OK)` and finishes, so HomeActivity behaves exactly as before. Clearing the flag first costs nothing there. On RESULT_CANCELED, when the user backs out of checkout, the button becomes usable again.

The flag and the button state should never drift apart, so both change through one small private helper. It stores the flag and sets the checkout button's enabled state to the opposite. The button is looked up once in `onCreate` with `findViewById(R.id.checkout)`. That id is already the one `onClick` switches on, so it exists in the layout. The helper still tolerates a null view, which costs one line and makes no assumption about every layout variant.

I could rely on disabling the button alone. A disabled view does not deliver clicks. But `onClick` is probably dispatched through BaseActivity, and nothing here shows how. The flag check at the top of the checkout case makes the rule independent of how the click arrived. The early `break` inside the `if` leaves the switch, so the back case is untouched. Back stays available during a checkout, which is what a user waiting on a slow network wants.

I also considered moving the whole checkout branch into its own method. That would read a little more cleanly, but it would reshuffle the validation and the long comments about the minimum order value for no functional gain. The added lines slot into the existing branch instead, so the order of checks and their messages stay exactly as they are.

For the failure message I use `CommonUtil.showDialog`, the same call the validation messages use, with `BasketActivity.this` because the callback is an anonymous `ResponseResolver`. I do not read anything from the `RestError`, since this class never uses its members. It is worth checking whether `ResponseResolver` already shows its own dialog for some errors. It takes the activity in its constructor, so it probably does something with it. If it does, the user sees two dialogs for one failure. A plain retry prompt is still the least this screen owes the user, and the button being live again is the essential part.

There is one edge case: the activity being recreated while a request is in flight, for example on rotation. The flag lives in a field, so the new instance starts with it off and the button enabled. The old instance's callback may still arrive and open CheckoutActivity from the old instance. That behaviour exists today and this change does not make it worse. Persisting the flag through `onSaveInstanceState` would be wrong, because the restored instance would wait for a reply that is delivered elsewhere, leaving the button stuck disabled.

Callers see no difference. HomeActivity still starts this screen and still receives RESULT_OK after a booking. The booking test's helper that reaches this activity from Home keeps working, because the first checkout tap behaves exactly as before. New tests should pin down four things. Two checkout taps with a valid basket send exactly one request. A failed request re-enables the button and allows a second request. Returning from CheckoutActivity with RESULT_CANCELED re-enables the button without finishing this screen. An empty basket or a too-low cost leaves the button enabled after the message.

@@ -29,6 +29,17 @@
      */
     private static final int CHECKOUT_INTENT = 30;
 
+    /**
+     * True from the moment a checkout request is sent until it fails or CheckoutActivity
+     * returns; checkout taps are ignored meanwhile so the basket is sent only once.
+     */
+    private boolean checkoutInProgress;
+
+    /**
+     * The checkout button, disabled while a checkout is in progress.
+     */
+    private View checkoutButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,7 @@
         // Shows the live static basket with a zero discount.
         basketList.setAdapter(new BasketAdapter(ServicesAdapter.basket, 0, R.layout.basket_item,
                 R.layout.basket_footer));
+        checkoutButton = findViewById(R.id.checkout);
     }
 
     @Override
@@ -47,6 +59,11 @@
                 finish();
                 break;
             case R.id.checkout:
+                // A checkout is already on its way to the server or on screen; another tap must
+                // not send the basket again.
+                if (checkoutInProgress) {
+                    break;
+                }
                 Metadata metadata = CommonUtil.getMetadata(this);
                 // With no stored metadata the minimum is 0, so any non-empty basket passes. With a
                 // minimum of 500 and a cost of 450, the user sees "Minimum order value is 500
@@ -59,6 +76,7 @@
                 } else if (BasketAdapter.calculateCost(ServicesAdapter.basket) < minOrderValue) {
                     CommonUtil.showDialog(this, "Minimum order value is " + minOrderValue + " INR.");
                 } else {
+                    setCheckoutInProgress(true);
                     globalData().getWebServices(this).checkout(globalData().accessToken, ServicesAdapter.basket,
                             new ResponseResolver<CheckoutResponse>(this) {
                                 @Override
@@ -72,7 +90,10 @@
 
                                 @Override
                                 public void onFailure(RestError error) {
-
+                                    // Let the user try again instead of leaving checkout locked.
+                                    setCheckoutInProgress(false);
+                                    CommonUtil.showDialog(BasketActivity.this,
+                                            "Checkout could not be completed. Please try again.");
                                 }
                             });
                 }
@@ -83,10 +104,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CHECKOUT_INTENT) {
+            // CheckoutActivity has closed whatever its result, so checkout may be tapped again.
+            setCheckoutInProgress(false);
+        }
         // A booking was made: Home clears its basket
         if (requestCode == CHECKOUT_INTENT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Marks a checkout as started or ended and enables the checkout button to match.
+     */
+    private void setCheckoutInProgress(boolean inProgress) {
+        checkoutInProgress = inProgress;
+        if (checkoutButton != null) {
+            checkoutButton.setEnabled(!inProgress);
+        }
+    }
 }
